History search misses pages when the typed text differs from the stored URL only in letter case, so a query that a phone keyboard has auto-capitalised can find nothing. Such pages should be found whatever the case of either text, and everything found today must still be found.

For each row, the loop reads the URL and skips it unless `url.contains(request.query)` holds. That call compares characters exactly, so letter case decides whether a row is returned. Users rarely think about case when they look for a site, and mobile keyboards often capitalise the first letter of a field. Host names are case-insensitive anyway, so treating "Example" and "example" as different makes little sense in this search.

With the query "Example" and the stored URL "https://www.example.com/login", the present condition finds no match and the row is skipped. With `ignoreCase = true` the same pair matches and the row is returned. The opposite direction works too: the query "login" misses "https://example.com/Login" today and finds it afterwards. A query that has no match in any case, such as "sample" against either URL, is still skipped.

I pass `ignoreCase` to the existing `contains` call instead of lowercasing both strings first. That avoids building a new string for every row, and the comparison does not depend on the device locale. Paths can be case-sensitive on some servers, so two URLs that differ only in path case may now both appear for one query. For a search list that is better than hiding one of them. The change only widens the match, because any URL that contains the query exactly also contains it when case is ignored. An empty query still matches every URL. The header comment describes which rows are returned, so it has to mention the new rule.

The request's query also goes to the provider as the selection, and I leave that text as the user typed it. If the provider itself filters on the selection with regard to case, rows could be lost before this loop sees them, so that still has to be checked. A test should feed a cursor with mixed-case URLs and pin down a capitalised query against a lowercase URL, the reverse, an exact match and a query that matches nothing.

@@ -1,9 +1,10 @@
 /*
  * Searches the data provider's rank-sorted files list on the IO dispatcher and returns the name
- * and URL of every row whose URL contains the query text. A ProviderClient is built for the
- * provider's authority and connected, then queried with the request's query as the selection and
- * released, and only after that is the returned cursor walked. Any failure along the way is
- * logged, and whatever was collected by then is returned, which may be an empty list.
+ * and URL of every row whose URL contains the query text, whatever the letter case of either. A
+ * ProviderClient is built for the provider's authority and connected, then queried with the
+ * request's query as the selection and released, and only after that is the returned cursor
+ * walked. Any failure along the way is logged, and whatever was collected by then is returned,
+ * which may be an empty list.
  */
 package com.evvitia.roboform.search.engine
 
@@ -50,8 +51,10 @@
                         cursor.getColumnIndex("url")
                     while (!cursor.isAfterLast) {
                         val url = cursor.getString(colUrl)
-                        // Only rows whose URL contains the query are returned
-                        if (!url.contains(request.query)) {
+                        // Only rows whose URL contains the query are returned. Letter case is
+                        // ignored, since keyboards often capitalise the first letter and host
+                        // names are case-insensitive.
+                        if (!url.contains(request.query, ignoreCase = true)) {
                             // Each path through the loop must advance the cursor, or the loop
                             // would never end.
                             cursor.moveToNext()
